The benchmark loop offered in completion always counts with a variable called i. In a helper such as benchmarkFib(i int, b *testing.B), the inserted loop hides the i argument, so a body that calls Fib(i) quietly measures the loop counter instead of the requested input. If the testing.B parameter itself is called i, the loop doesn't even compile. The offered loop should count with a name that no parameter of the surrounding functions already uses, and the completion popup should show that same name. Where no parameter is called i, the suggestion must stay as it is.

The text of the loop is built in addBenchmarkLoopCompletion, where the header is a fixed string around the benchmark parameter's name: "for i := 0; i < ", then the name, then ".N; i++ {". Only the benchmark name varies. The counter is always i, whatever the surrounding function declares, and nothing checks whether that name already means something at the place where the loop goes.

That matters because Go lets an inner scope redeclare a name without complaint. Take a helper with the parameters i int and b *testing.B, which is a natural shape for running one benchmark body over several sizes. Today the item produces "for i := 0; i < b.N; i++ {". The user then writes Fib(i) in the body, meaning the argument, and gets the counter. The code compiles and yields a number, but it is the wrong number. A silent mistake in a measurement is worse than a visible error.

The second case is blunter. If the testing.B parameter is itself named i, the present header becomes "for i := 0; i < i.N; i++ {". Inside the condition i is the new integer, which has no field N, so the inserted code is invalid. It is an unusual name for a benchmark parameter, but the completion takes whatever name it finds and should produce something that compiles with it.

What I want is an index name chosen from the context. I keep i as first choice, then try j, k and n, which are ordinary counter names in Go. For the helper above, the header becomes "for j := 0; j < b.N; j++ {", and for the parameter named i it becomes "for j := 0; j < i.N; j++ {". With a plain BenchmarkX(b *testing.B) the first candidate is free, so the result is still "for i := 0; i < b.N; i++ {", character for character.

Four candidates can in theory all be taken. A function with the parameters i, j, k, n and b is silly but legal, and the completion should neither vanish there nor fall back to a clashing name. So after the list I append a number to the first candidate and count up until the result is unused, which gives i1 for that signature and i2 if i1 is a parameter as well. The set of names is finite, so the search always ends.

Which names count as taken is the main design question. Looking only at the nearest function is not enough, because sub-benchmarks are function literals: inside b.Run the literal has its own b, while the i that the body wants belongs to the function outside it. I therefore walk outward through every enclosing GoSignatureOwner and gather the parameter names of each. PsiTreeUtil.getParentOfType with two arguments starts above the element it is given, so passing the current function moves one level out each time and the walk stops at the top of the file.

I considered treating every identifier in the function body as taken. That would be simple, but it reacts to names that are not in scope at the caret: a finished loop over i earlier in the same function would push the next one to j for no reason. It would also change suggestions that are fine today. Parameters are visible throughout the body, unless something nearer redeclares them, so avoiding them needs no scope analysis. Local variables, receivers and named results can still be shadowed; covering them properly calls for real scope resolution, and I leave that out on purpose.

Another option is to let the user edit the index as a template variable after insertion. That adds a stop to every use of the item, including the great majority where i is right, and the clash would still be there for anyone who tabs past it. Choosing a good name up front costs the user nothing. It also means the popup is honest, since the tail text is cut from the same header that the template inserts, so both carry the chosen index without extra work.

The collection itself needs little care. A signature may be null, which the walk skips while still continuing outward. A blank parameter adds an underscore to the set, which no candidate equals. If an unnamed parameter reports a null name, a HashSet accepts it and no candidate matches it either. The work is only done once a benchmark parameter has been found, so other functions pay nothing for it. The comments that describe the header need to mention the index too, because the sample tail text now holds only when no parameter is called i.

Tests should pin down the inserted text and the tail for a few signatures: b alone gives i; i int with b gives j; a testing.B named i gives j with i.N in the condition; i, j, k, n and b together give i1. One more should place the caret in a b.Run literal inside a function that has an i parameter and expect j, since that is the case a nearest-function lookup would miss. A benchmark with an earlier loop over i should keep offering i, which guards against the broader rule creeping in later.

@@ -2,8 +2,9 @@
  * Offers a benchmark loop in completion inside function bodies. The provider registered in the
  * constructor runs at identifier positions within a block and asks findBenchmarkParameterName for
  * the enclosing function's testing.B parameter. Only when one is found does it add a single lookup
- * item. Choosing that item runs a live template that swaps the typed "for" for the full loop
- * header and body.
+ * item. The loop's index gets a name that no parameter of the enclosing functions uses, so the
+ * loop never hides an argument. Choosing that item runs a live template that swaps the typed
+ * "for" for the full loop header and body.
  */
 package com.selradex.completion;
 
@@ -32,11 +33,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adds a "for i := 0; i < b.N; i++ {...}" template where a statement starts inside a function
- * that takes a *testing.B, named after that parameter.
+ * that takes a *testing.B, named after that parameter. The index is called i unless a parameter
+ * of an enclosing function already has that name.
  */
 public class GoBenchmarkLoopCompletionContributor extends CompletionContributor {
+  /** Names for the loop's index, in order of preference. */
+  private static final String[] INDEX_NAMES = {"i", "j", "k", "n"};
+
   public GoBenchmarkLoopCompletionContributor() {
     // Basic completion only; the pattern limits the provider to identifiers inside a block, where
     // a statement can start.
@@ -46,15 +54,17 @@
                                     @NotNull ProcessingContext processingContext,
                                     @NotNull CompletionResultSet result) {
         String benchmark = findBenchmarkParameterName(parameters.getPosition());
-        if (benchmark != null) addBenchmarkLoopCompletion(result, benchmark);
+        if (benchmark != null) addBenchmarkLoopCompletion(result, benchmark, findFreeIndexName(parameters.getPosition()));
       }
     });
   }
 
-  private static void addBenchmarkLoopCompletion(@NotNull CompletionResultSet result, @NotNull String benchmark) {
-    String header = "for i := 0; i < " + benchmark + ".N; i++ {";
+  private static void addBenchmarkLoopCompletion(@NotNull CompletionResultSet result,
+                                                 @NotNull String benchmark,
+                                                 @NotNull String index) {
+    String header = "for " + index + " := 0; " + index + " < " + benchmark + ".N; " + index + "++ {";
     // The item's text is just "for", so it matches what the user types; the tail shows the rest of
-    // the header, e.g. " i := 0; i < b.N; i++ {...}" for a parameter named b.
+    // the header, e.g. " i := 0; i < b.N; i++ {...}" for a parameter named b and an index named i.
     LookupElementBuilder builder = LookupElementBuilder.create("for").withTailText(header.substring("for".length()) + "...}").withInsertHandler((ctx, item) -> {
       // Usage is recorded before the file check, so it is counted even when the file isn't a
       // GoFile and nothing is inserted.
@@ -93,4 +103,36 @@
     }
     return null;
   }
+
+  /** A name for the loop's index that doesn't hide a parameter visible at the position. */
+  @NotNull
+  private static String findFreeIndexName(@NotNull PsiElement position) {
+    Set<String> taken = collectParameterNames(position);
+    for (String name : INDEX_NAMES) {
+      if (!taken.contains(name)) return name;
+    }
+    // Every usual name is a parameter: number the preferred one, e.g. "i1".
+    int suffix = 1;
+    while (taken.contains(INDEX_NAMES[0] + suffix)) suffix++;
+    return INDEX_NAMES[0] + suffix;
+  }
+
+  /** The parameter names of all functions around the position, from the nearest one outwards. */
+  @NotNull
+  private static Set<String> collectParameterNames(@NotNull PsiElement position) {
+    Set<String> names = new HashSet<>();
+    GoSignatureOwner function = PsiTreeUtil.getParentOfType(position, GoSignatureOwner.class);
+    // A function literal, e.g. one passed to b.Run, also sees the parameters of the functions
+    // outside it.
+    while (function != null) {
+      GoSignature signature = function.getSignature();
+      if (signature != null) {
+        for (GoParamDefinition parameter : signature.getParameters().getDefinitionList()) {
+          names.add(parameter.getName());
+        }
+      }
+      function = PsiTreeUtil.getParentOfType(function, GoSignatureOwner.class);
+    }
+    return names;
+  }
 }
